The full audio scan and the per-folder audio lookup in MainViewModel each spell out the same media store request: the same seven columns, the same audio collection and the same newest-first order. Only the row filter really differs. Anyone who needs another column or a different order has to change both copies, and nothing catches a missed one, so the two lists can drift apart.

Describe that request in one place, with each lookup supplying only its own filter. Both must return the same items in the same order as today, and their signatures must stay unchanged.

Two functions here ask the media store for audio rows. `loadAudioFromStorage` wants every row, and `getAudioWithFolder` wants the rows below one folder. Each builds its own `columns` array, its own sort string and its own five-argument `query` call. Compared side by side, the arrays hold the same seven entries in the same order, from `_ID` to `DURATION`, both calls target `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and both sort strings are `DATE_MODIFIED + " DESC"`. The only visible difference in the sort is the local name, `orderBy` in one and `order` in the other.

What truly separates the two requests is the filter. The full scan passes null for both the selection and its arguments. The folder lookup passes a selection that starts with `DATA LIKE ?`, continues with a group of display name patterns, and binds the folder followed by `/%`. That is two arguments out of five, yet it takes a careful read of both blocks to establish that nothing else varies.

The duplication matters because the code after each query depends on the array before it. Both readers look up `DATA` and `DURATION` by name on the cursor. The full scan uses `getColumnIndex` for the duration, which gives -1 for an absent column, while the folder lookup uses `getColumnIndexOrThrow`. If somebody trims or extends one array and forgets the other, the two functions fail in different ways or offer different data, and the compiler has nothing to say about it.

I want a private `queryAudio` that takes the selection and its arguments and returns the cursor. It owns the columns, the collection and the order, so each caller states only what is specific to it. The return type is `Cursor?`, because the resolver may hand back null and both callers already continue with `?.use`. Naming that type in the signature needs an import of `android.database.Cursor`; nothing else new comes in.

A smaller step would be to move just the column array into a shared constant. That still leaves two sort strings and two nearly identical query calls, so the order could still diverge. Going the other way, I could merge the whole scanning loops, but they probably have different rules about where a duration comes from and what happens when a file cannot be read. Folding those together would need switches for each rule and would risk changing results, so I stop at the query, where the two really are the same.

The cursor's lifetime needs care when a query moves into its own function. `queryAudio` must not close what it returns, and each caller must keep its `use` block so that the cursor is closed after reading, including when the loop throws. I put that duty in the comment on the function. The null case also stays as it is: a null cursor skips the block, and the function goes on with whatever its list holds, which at that point is nothing.

Error handling holds as well. Both query calls sit inside a `try` today, and the calls to `queryAudio` sit in the same spots, so an exception from the resolver surfaces where it does now. In the folder lookup the column array is currently built before the `try` and will be built inside it, but it consists of platform string constants, so there is nothing in it to fail. The call is an ordinary blocking one, and it still runs inside the `withContext(Dispatchers.IO)` block of the folder lookup; the full scan keeps its call in place too, so the thread does not change.

Two inputs show the equivalence. For the folder `/a/b`, the present lines pass the `LIKE` selection with the single argument `/a/b/%`, the seven columns and the descending modification date. With the new lines the same selection and the same `/a/b/%` go through `queryAudio` and reach the resolver beside the same columns and order. For the full scan, the resolver receives null and null now, and it receives null and null afterwards, so every audio row still comes back newest first.

Nothing changes for code outside the class. Both functions keep their names, parameters and return types, and `queryAudio` is private. A device test already calls `loadAudioFromStorage` directly, and that call compiles as before. The video scan most likely has a query of its own against the video collection with its own columns; I leave it alone, since a function general enough for both would have to take the collection and the columns back as parameters and lose its point.

A test worth having would put a recording content resolver behind the application and call both functions. It should pin that the two requests carry equal columns and equal sort order, that the full scan sends a null selection with null arguments, and that the folder lookup binds exactly one argument ending in `/%`. A further case with a null cursor should yield an empty list from each. How easily the application object can be swapped in a test still has to be checked; otherwise a device run over a few known files covers the same ground.

@@ -9,6 +9,7 @@
  */
 package com.telmevel.musiceditor.ui.main
 
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import androidx.databinding.ObservableBoolean
@@ -104,25 +105,8 @@
         // loop, it is logged and the rows collected so far are still returned.
         withContext(Dispatchers.IO) {
             try {
-                val columns = arrayOf(
-                    MediaStore.Audio.AudioColumns._ID,
-                    MediaStore.Audio.ArtistColumns.ARTIST,
-                    MediaStore.Audio.AudioColumns.TITLE,
-                    MediaStore.Audio.AudioColumns.DATA,
-                    MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                    MediaStore.Audio.AudioColumns.DATE_MODIFIED,
-                    MediaStore.Audio.AudioColumns.DURATION
-                )
                 // A null selection asks for every audio row, newest modification first.
-                val whereClause = null
-                val orderBy = MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC"
-                BaseApplication.mApp.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    columns,
-                    whereClause,
-                    null,
-                    orderBy
-                )?.use {
+                queryAudio(selection = null, selectionArgs = null)?.use {
                     val data = it.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
                     val duration = it.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)
 
@@ -174,6 +158,30 @@
         return mutableList as ArrayList<FileMusicLocal>
     }
 
+    /**
+     * Runs the media store request shared by both audio lookups, newest modification first. Only
+     * the row filter differs between them. The caller has to close the returned cursor.
+     */
+    private fun queryAudio(selection: String?, selectionArgs: Array<String>?): Cursor? {
+        val columns = arrayOf(
+            MediaStore.Audio.AudioColumns._ID,
+            MediaStore.Audio.ArtistColumns.ARTIST,
+            MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.DATA,
+            MediaStore.Audio.AudioColumns.DISPLAY_NAME,
+            MediaStore.Audio.AudioColumns.DATE_MODIFIED,
+            MediaStore.Audio.AudioColumns.DURATION
+        )
+        val orderBy = MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC"
+        return BaseApplication.mApp.contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            columns,
+            selection,
+            selectionArgs,
+            orderBy
+        )
+    }
+
     suspend fun loadVideoFromStorage(): ArrayList<FileVideoLocal> {
         val mutableList = mutableListOf<FileVideoLocal>()
         withContext(Dispatchers.IO) {
@@ -261,15 +269,6 @@
     suspend fun getAudioWithFolder(folder: String): ArrayList<FileMusicLocal> {
         val mutableList = mutableListOf<FileMusicLocal>()
         withContext(Dispatchers.IO) {
-                val columns = arrayOf(
-                    MediaStore.Audio.AudioColumns._ID,
-                    MediaStore.Audio.ArtistColumns.ARTIST,
-                    MediaStore.Audio.AudioColumns.TITLE,
-                    MediaStore.Audio.AudioColumns.DATA,
-                    MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                    MediaStore.Audio.AudioColumns.DATE_MODIFIED,
-                    MediaStore.Audio.AudioColumns.DURATION
-                )
                 // The bound argument makes this a prefix match: the folder "/a/b" becomes
                 // "/a/b/%", which includes files in its subfolders. The DISPLAY_NAME clauses keep
                 // only the listed audio extensions.
@@ -284,17 +283,9 @@
                         " OR " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE '%.ogg'" +
                         " OR " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE '%.m4a'" +
                         " OR " + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE '%.flac')"
-                val order = MediaStore.Audio.AudioColumns.DATE_MODIFIED + " DESC"
-
 
             try {
-                BaseApplication.mApp.contentResolver.query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    columns,
-                    whereClause,
-                    arrayOf(folder + "/" + "%"),
-                    order
-                )?.use { cursor ->
+                queryAudio(whereClause, arrayOf(folder + "/" + "%"))?.use { cursor ->
                     val data = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA)
                     val duration = cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)
                     while (cursor.moveToNext()) {
